Several tests here check only what a service returns, not what it leaves stored. The client version lookup takes the first matching row without checking how many there are. The province crowd test never confirms that the delete actually removes the row. The file copy check goes through the same manager that wrote the copy. A duplicate row or a delete that only reports success would go unnoticed. The tests should confirm exactly one stored row where one is expected, and no row once a delete has succeeded.

The tests read stored state back through `rows`, which binds one value to `:v` and returns the whole result list. Each caller then decides what to do with that list. In `specialsLinkSingleBooksAndClientVersions` the id is taken with `rows(...).get(0)`, so any number of rows above zero passes. In `specialCrowdsAreSavedByProvince` the list size is checked once, before the deletes, and nothing is read back afterwards. The copy check in the operation file test asks `getOpFileByFileName`, which is the manager's own view and would not show a second row for the same name.

The gap is a missing way to say "exactly one row, give it to me" in one call. Repeating `assertEquals(1, x.size())` followed by `x.get(0)` at every site invites the shortcut already taken in the client version test. I want a small `single` helper next to `rows`. It calls `rows`, asserts the size is 1 with a message that names the bound value, and returns the element. It is generic like `rows`, so the assignment context picks the type. That means `Long id = single(...)` works without the explicit type witness the present line needs for chaining.

I do not want to widen `rows` itself, for example with an expected-count argument. `rows` also serves the operation log test, which expects three ordered rows. It is also the natural way to express "none left" with `isEmpty()`. Keeping `rows` unchanged and adding one narrow helper leaves every existing call as it is.

In the client version test, the stored id comes from `single`. After the first `deleteClientVersion(id)` returns true, a `rows(...).isEmpty()` check confirms the row is really gone before the repeat delete returns false. After the re-create with the old id set, `single` runs again, so the second create stores one row and not zero or two. The same JPQL string is used three times, so I hold it in a local variable instead of repeating the long literal.

In the crowd test, `single` replaces the list plus size check and still returns the user whose `getIscheck()` must be 1. That check stays exactly as strict. After `deleteSpercialDirectUsers(special, "Hunan")` returns true, the test confirms no row remains for the special. A second delete of "Hunan" should then return false. That rests on the same behaviour the existing comment already pins for "Hebei", a province with no saved row, and I probably need to confirm the DAO treats an already-deleted province the same way.

For the operation file test, I keep the manager-based content check for `_copy2` and add a `single` lookup by `fileName` on `TOperationFile` that confirms its content too. This shows the copy wrote exactly one row under that name. I expect the entity field to be `fileName`, matching `setFileName`. The JPQL path probably resolves, but it is the one assumption in this change worth watching.

Take the client version case when `createClientVersion` stores two rows for content id 12345. Today `rows(...).get(0)` returns the first id, both deletes behave as expected on that id, and the test passes. With `single`, the lookup fails with "rows for 12345 expected:<1> but was:<2>". Take the crowd case when the delete reports true but leaves the row. Today the test ends green after `assertTrue`. Now the `isEmpty()` check fails there.

No check is dropped or loosened. Every assertion that stood before still stands, including the size-1 check on the crowd users, the ischeck value, the manager's view of the `_copy2` content and the delete return values. The only new behaviour outside assertions is the helper, which is private and adds nothing other files can rely on.

@@ -45,6 +45,15 @@
 	 */
 	private static <T> List<T> rows(String jpql, Object value) {
 		return dao().findObject(Collections.singletonMap("v", value), jpql, null);
+	}
+
+	/**
+	 * Runs rows and asserts that exactly one row came back, then returns that row.
+	 */
+	private static <T> T single(String jpql, Object value) {
+		List<T> found = rows(jpql, value);
+		assertEquals("rows for " + value, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -98,6 +107,9 @@
 		assertEquals(name + "_copy", mgr.copyOpFile(name));
 		assertEquals(name + "_copy2", mgr.copyOpFile(name));
 		assertEquals("<p/>", mgr.getOpFileByFileName(name + "_copy2").getFileContent());
+		// The copy is stored as exactly one row under its new name.
+		TOperationFile copy = single("select f from TOperationFile f where f.fileName = :v", name + "_copy2");
+		assertEquals("<p/>", copy.getFileContent());
 		TOperationFile content = new TOperationFile();
 		content.setFileContent("<b/>");
 		// Renaming to the taken name _copy returns null. Renaming to _new returns the new name,
@@ -173,14 +185,17 @@
 		version.setContentId(Long.valueOf(special));
 		version.setVersionType("SPECIAL");
 		assertTrue(mgr.createClientVersion(version));
-		Long id = OperationTest.<Long> rows("select v.id from ClientVersionEntity v where v.contentId = :v",
-				Long.valueOf(special)).get(0);
-		// The first delete returns true and a repeat returns false. Creating again with the
-		// removed id set still succeeds.
+		// Exactly one row is stored for the content id.
+		String byContent = "select v.id from ClientVersionEntity v where v.contentId = :v";
+		Long id = single(byContent, Long.valueOf(special));
+		// The first delete returns true and removes the row, and a repeat returns false. Creating
+		// again with the removed id set still succeeds and stores one row again.
 		assertTrue(mgr.deleteClientVersion(id));
+		assertTrue(rows(byContent, Long.valueOf(special)).isEmpty());
 		assertFalse(mgr.deleteClientVersion(id));
 		version.setId(id);
 		assertTrue(mgr.createClientVersion(version));
+		single(byContent, Long.valueOf(special));
 		assertNull(mgr.loadSingleBookContentBySpecialId(null));
 	}
 
@@ -192,12 +207,14 @@
 		// 1, is kept.
 		assertTrue(dao.saveSpercialDirectUsers(special, 0L, "Hunan"));
 		assertTrue(dao.saveSpercialDirectUsers(special, 1L, "Hunan"));
-		List<TSpecialDirectUser> users = rows("select u from TSpecialDirectUser u where u.specialId = :v", special);
-		assertEquals(1, users.size());
-		assertEquals(Long.valueOf(1), users.get(0).getIscheck());
+		TSpecialDirectUser user = single("select u from TSpecialDirectUser u where u.specialId = :v", special);
+		assertEquals(Long.valueOf(1), user.getIscheck());
 		// Deleting a province that was never saved returns false.
 		assertFalse(dao.deleteSpercialDirectUsers(special, "Hebei"));
 		assertTrue(dao.deleteSpercialDirectUsers(special, "Hunan"));
+		// The delete removes the row, so a repeat delete finds nothing and returns false.
+		assertTrue(rows("select u from TSpecialDirectUser u where u.specialId = :v", special).isEmpty());
+		assertFalse(dao.deleteSpercialDirectUsers(special, "Hunan"));
 	}
 
 	@Test
